The structure report prints synchronous and asynchronous request figures in separate tables, each with its own title. Nothing relates the two, so anyone who wants to know how much of a structure's work runs asynchronously has to match cells by hand and do the division. Please have the report close with one more table that gives, for each row and column of the request tables, the asynchronous percentage of all requests, plus an overall line when there are several rows. Leave a cell blank where no percentage can be worked out. The existing tables must print as they do now.

The report ends by setting the first title argument to the ASync label and writing areqTable and then asrvTable, each through writeTable with a title formatted from the TableTitle label. The synchronous side is handled by an earlier part of the same method, and the class comment confirms the overall shape: a header table, a link table and four request/service tables. Each of those tables stands alone. The one figure that needs two of them, the split between synchronous and asynchronous requests, is not printed anywhere in that sequence.

That gap matters because the split is what gives the service figures their weight. A long asynchronous service value means little if almost nothing runs asynchronously, and a good deal if most requests do. Both inputs are already fields of this class, so the report can do the division without asking anything more of whoever builds the tables.

I put the new table last, after the asynchronous service table. By then all the raw figures have been printed, so a percentage can be traced back to the cells behind it, and nothing that exists today changes its order. It also means args already holds the ASync label and the structure name, so the title can be formatted from the same array as the others.

The title pattern itself is a constant in the class. The alternative is a new key in the resource bundle behind labels, but that is a separate resource, and a missing key would make getString throw and cost the user the whole report. With the constant, the asynchronous word still comes from the bundle and only the surrounding phrase is fixed English. If the bundle gains a suitable entry later, swapping it in is a one-line matter.

The new table needs the same opening as the others: the line break, a fresh SMTable sized by tableSize, the title and the column headers. Copying that would leave two versions to keep in step, so I let the opening part of writeTable stand as its own method, startTable, and have writeTable call it before its row loop. The statements run in the same order as before, so the four existing tables keep their output.

Reading a cell is the other thing both writers share. Today writeTable takes the Object, prints an empty string for null, and otherwise parses its text as a double and prints it with two decimals. I move the null check and the parse into cellValue, which returns a Double or null. A cell holding "3.14159" still goes through CDouble.toString with two decimals, a null cell still prints empty, and text that is not a number still throws NumberFormatException. The share table cannot add a new failure of that kind for areqTable, since writeTable has already parsed every one of its number cells by the time the share is worked out.

Lining the two request tables up needs some care. These are JTables, and getValueAt works on view positions, so if they are also shown on a panel a user could drag a column in one and not in the other. Pairing by plain index would then divide unrelated numbers without any sign of trouble. I go from the view column of sreqTable to its model column and back to the view column of areqTable, which survives dragging. For rows I compare the label in column 0, which writeTable already treats as the row label. This does assume that both models list their columns in the same order, which is probably so given that one column count serves both titles, but it still has to be checked where the tables are built.

A percentage is not always available. If either cell is null, or the row or column has no partner in areqTable, I print a blank instead of counting the gap as zero, because a missing figure is not the same as no requests. If both figures are zero the division would give NaN, so the share is printed only when the total is above zero. A real zero on the asynchronous side with synchronous requests present does print as 0.0, since that is a true answer.

The overall line must not be an average of the row percentages. Take one row with 300 synchronous and 100 asynchronous requests and another with 100 and 500. Today the report prints 300.00 and 100.00 in one request table and 100.00 and 500.00 in the other, and stops there. With the new table the rows show 25.0 and 83.3, and the overall line shows 60.0, which is 600 out of 1000. Averaging the two percentages would give about 54.2 and understate the busier row.

Only cells that have both figures go into the sums, so the overall line covers the same cells that show a percentage. Should the tables already carry a total row of their own, the sums simply count both sides twice and the ratio stays the same. With a single row the line would repeat what is directly above it, so I leave it out. I label it "All" because the row labels come from the tables and I would rather not assume in the text what they stand for.

The rows follow sreqTable, so a label that exists only in areqTable does not appear in the share table. I accept that: there is no synchronous figure to set against it, so every cell in such a row would be blank anyway. The class comment lists what text() writes, so it has to mention the extra table too.

A test should build two small request tables with the figures above and look for 25.0, 83.3 and 60.0 in the last table. It should also cover a null on one side, zeros on both, a single row without the overall line, and rows or columns in a different order in the asynchronous table. Finally, it should compare the four existing tables before and after, since splitting writeTable is the only part that could disturb them.

@@ -2,8 +2,9 @@
  * Builds a text report for one coupling facility structure. The constructor takes the CF, the
  * structure and five ready-made JTables from the CConst graph parameter. chart() checks the model,
  * swaps in a replacement CF if the old one has left the model, records the current interval and
- * returns a blank chart. text() then writes a header table, a link table and four request/service
- * tables into a SmartText. chart() must run before text(), because intv is only set there; until
+ * returns a blank chart. text() then writes a header table, a link table, four request/service
+ * tables and a table with the async share of the requests into a SmartText.
+ * chart() must run before text(), because intv is only set there; until
  * then text() uses interval 0.
  */
 package com.ibm.cpstools.zCP3000.CFPanel.Structure;
@@ -55,6 +56,9 @@
 	final static int LEFT = 0;
     final static int CENTER = 1;
     final static int RIGHT = 2;
+
+    /** Title of the share table: {0} is the localized async label, {1} the structure name. */
+    private final static String SHARE_TITLE = "{0} share of requests for {1} (percent)";
 
     /**
      * Placeholder row count; the constructor replaces it with 25 plus 10 per system, so a CF with
@@ -172,6 +176,8 @@
 			args[0] = labels.getString("ASync");
 			writeTable(st, areqTable, columns, java.text.MessageFormat.format(labels.getString("TableTitle"), args));
 			writeTable(st, asrvTable, columns, java.text.MessageFormat.format(labels.getString("TableTitle"), args));
+			// args still holds the ASync label and the structure name
+			writeAsyncShareTable(st, columns, java.text.MessageFormat.format(SHARE_TITLE, args));
 		} catch (SmartTextException ste) {
 			// Turns the checked SmartText failure into an unchecked logic exception, so the caller
 			// gets no partial report.
@@ -246,7 +252,71 @@
     }
 
 
-	private void writeTable(SmartText st, JTable table, int columns, String title) {
+	/**
+	 * Writes the async percentage of all requests for each cell of the sync request table. A cell
+	 * is blank when either figure is missing or when there were no requests at all.
+	 */
+	private void writeAsyncShareTable(SmartText st, int columns, String title) {
+		startTable(st, sreqTable, columns, title);
+		double[] syncSum = new double[columns];
+		double[] asyncSum = new double[columns];
+
+		for (int i = 0; i < sreqTable.getRowCount(); i++) {
+			String rowLabel = sreqTable.getValueAt(i,0).toString();
+			int asyncRow = findRow(areqTable, rowLabel);
+			smt.tr();
+			smt.tdl(rowLabel);
+			for (int j = 1; j < columns; j++) {
+				// Pair by model column, since the displayed order can differ between the tables.
+				int asyncCol = areqTable.convertColumnIndexToView(sreqTable.convertColumnIndexToModel(j));
+				Double sync = cellValue(sreqTable, i, j);
+				Double async = (asyncRow < 0 || asyncCol < 0) ? null : cellValue(areqTable, asyncRow, asyncCol);
+				if (sync == null || async == null) {
+					smt.tdc("");
+					continue;
+				}
+				syncSum[j] += sync.doubleValue();
+				asyncSum[j] += async.doubleValue();
+				smt.tdc(asyncShare(sync.doubleValue(), async.doubleValue()));
+			}
+			smt.etr();
+		}
+
+		// The overall share comes from the summed requests, so busy rows weigh more.
+		if (sreqTable.getRowCount() > 1) {
+			smt.tr();
+			smt.tdl("All");
+			for (int j = 1; j < columns; j++) {
+				smt.tdc(asyncShare(syncSum[j], asyncSum[j]));
+			}
+			smt.etr();
+		}
+		smt.done();
+	}
+
+	private String asyncShare(double sync, double async) {
+		double total = sync + async;
+		return (total > 0) ? CDouble.toString(100.0 * async / total, 1) : "";
+	}
+
+	/** Returns the row whose first column shows the given label, or -1 if there is none. */
+	private int findRow(JTable table, String rowLabel) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (rowLabel.equals(table.getValueAt(i,0).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns null for an empty cell; any other cell must parse as a double or this throws. */
+	private Double cellValue(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		return (value == null) ? null : Double.valueOf(value.toString());
+	}
+
+	/** Opens a new table in smt and writes its title and column headers. */
+	private void startTable(SmartText st, JTable table, int columns, String title) {
 		st.add("<br>");
 		smt = new SMTable(st, tableSize);
 		
@@ -269,15 +339,18 @@
 		}
 		smt.etr();
 
+	}
+
+	private void writeTable(SmartText st, JTable table, int columns, String title) {
+		startTable(st, table, columns, title);
 		for (int i = 0; i < table.getRowCount(); i++) {
 			smt.tr();
 			// Column 0 is written left-aligned as the row label and is not formatted as a number.
 			smt.tdl(table.getValueAt(i,0).toString());
 			for (int j = 1; j < table.getColumnCount(); j++) {
-				Object value = table.getValueAt(i,j);
-				// Null cells print empty. Any other cell must parse as a double or this throws;
-				// for example, "3.14159" prints with two decimals.
-				smt.tdc((value == null) ? "" : CDouble.toString(Double.parseDouble(value.toString()), 2));  // convert to double and back to get 2 decimals
+				Double value = cellValue(table, i, j);
+				// Null cells print empty, all others with two decimals.
+				smt.tdc((value == null) ? "" : CDouble.toString(value.doubleValue(), 2));
 			}
 			smt.etr();
 		}
